Metrics configuration accepts only one global dimension. A deployment that wants its metrics tagged by, say, both environment and region has nowhere to put the second, because a settings file can carry only a single GlobalDimension. Let the metrics section also take an optional GlobalDimensions element holding any number of GlobalDimension entries. Code that reads the settings should be able to get the complete set in one go: the existing single value first, then the others in file order, with repeats given once. An empty or blank entry in the new element should make loading fail. Existing files and existing getters must behave as they do now.

The metrics settings are a bean that the Simple XML framework fills, one field per child element. The dimension is a lone `String globalDimension`, bound to an optional element called GlobalDimension, with a getter that hands it back untouched. Whatever the reporting code does with it, it can receive at most one value from here. That is the whole limitation: the type of the field, not any logic around it.

An operator cannot work around this in the XML. Writing GlobalDimension twice under the metrics element does not collect two values, since the framework treats a repeated plain element as a mistake and refuses the document. Inventing a wrapper element does not help either: `@Root` stands without any attributes, so strict matching is on by default and an unknown child is rejected, unless the code that runs the parser relaxes it. Packing two dimensions into one string would depend on how the consumer interprets the text, which is nothing this class should promise.

The natural shape is therefore a second, optional element named GlobalDimensions that wraps a list of GlobalDimension entries, mapped with `@ElementList`. The entry name matches the existing element, so an operator who knows the single form can guess the list form. Each entry is a plain string in the same form as today's value. I do not split it into a name and a value, because the present code says nothing about the inner format and I do not want this class to start having an opinion on it.

I consider turning the existing field into an inline list instead, so that GlobalDimension could simply be repeated. It reads nicely in XML, but it changes what `getGlobalDimension` has to mean: it would need to pick one element out of several, and the setter would need to replace the whole list or only part of it. Keeping the string field exactly as it is and placing the list beside it leaves both of those methods alone, and files written for the single form keep loading into the same field.

With two sources, somebody has to combine them, and I prefer that to happen here rather than in every consumer. The plain getter and setter for the new list stay a matched pair, returning and storing the raw list, which is null when the element is absent, like the other optional fields. A separate `getAllGlobalDimensions` gives the merged view. If the plain getter did the merging, setting a list and reading it back could yield something different, which would be a surprise in a class made of simple accessors.

For the merge I use a `LinkedHashSet`. It keeps the single value first and the rest in file order, and it drops exact repeats. Repeats are likely during a migration, when someone copies the old value into the new list and forgets to remove the old element; sending the same dimension twice is never useful and a metrics backend may well refuse it. The comparison is plain string equality, so entries that differ in case or spacing remain separate. The result is a fresh `ArrayList`, so a caller can modify it without disturbing the configuration, and it is empty rather than null when nothing is configured.

Take a file with GlobalDimension set to `env=prod` and nothing else. Today `getGlobalDimension` returns `env=prod`, and it still does afterwards. The new list is null, the check on it returns at once, and the merged view holds just `env=prod`. A file that has neither element gives null from the existing getter, as now, and an empty merged list.

Now take a file with GlobalDimension `env=prod` and a GlobalDimensions element holding `region=eu` and `env=prod`. Under the present mapping no field matches GlobalDimensions, so under strict matching the load fails. With the list mapped, the raw list is `region=eu`, `env=prod`, and the merged view is `env=prod`, `region=eu`: the single value leads and the repeat is gone.

An empty entry needs a decision. A bare GlobalDimension tag inside the wrapper reaches the list as null or as an empty string, and a consumer would then meet it far from the file that caused it. Skipping it quietly would hide a typo, and the operator would only notice a missing tag much later. I make it a load failure, through a method marked `@Validate`, which the framework calls once the fields have been filled. It throws an `IllegalArgumentException` whose message names the element. Blank text counts as empty too, which is why the check trims, though it does not alter what is stored.

That check covers only the new element. A blank single GlobalDimension is left to load as it does today, because tightening it could break a file that is currently accepted. Lists assigned through the setter are not checked either, since the validation hook belongs to deserialization; that matches the other setters, which simply assign. The comment at the top of the class says there is no validation at all, which stops being true, so its wording has to change along with the behaviour.

Both the API settings and the events server settings hold an object of this type, so each gains the new element without any work of its own. The code that builds the reporter probably still asks for the single value, and it has to move to `getAllGlobalDimensions` before the extra dimensions show up in published metrics. Until then a file using only the wrapper gives that code null, exactly as if no dimension were configured, so the two steps should ship close together.

Tests should load small XML samples through the framework's `Persister`, so that the annotations are exercised and not just the accessors. I want the single form alone, the wrapper alone, both with an overlap to pin order and removal of repeats, and neither, giving an empty merged list. One sample with a blank entry should assert that loading fails, preferably without fixing the outer exception type, since the framework may wrap what the hook throws. A last case should change the merged list and confirm that a second call is unaffected.

@@ -1,12 +1,20 @@
 /*
  * Holds metrics settings read from XML by the Simple XML framework, one field per child element,
- * behind plain getters and setters with no validation or defaults. Only Namespace and Provider are
- * mandatory. Any other element may be absent, and then its field stays null.
+ * behind plain getters and setters without defaults. The one check on load is that GlobalDimensions
+ * holds no empty entry. Only Namespace and Provider are mandatory. Any other element may be absent,
+ * and then its field stays null.
  */
 package com.midetec.iot.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 @Root
 public class MetricsConfig
@@ -20,6 +28,13 @@
 
     @Element(name = "GlobalDimension", required = false)
     private String globalDimension;
+
+    /**
+     * Further dimensions for deployments that need more than the single GlobalDimension, each
+     * written in the same form as that one.
+     */
+    @ElementList(name = "GlobalDimensions", entry = "GlobalDimension", required = false)
+    private List<String> globalDimensions;
 
     /**
      * No required attribute, so it defaults to true and parsing fails if the Namespace element is
@@ -48,6 +63,32 @@
     public String getGlobalDimension()
     {
         return globalDimension;
+    }
+
+    public List<String> getGlobalDimensions()
+    {
+        return globalDimensions;
+    }
+
+    /**
+     * Combines GlobalDimension and GlobalDimensions: the single value first, then the list in file
+     * order, with repeats given once. Returns a new list, empty when neither element is present.
+     */
+    public List<String> getAllGlobalDimensions()
+    {
+        Set<String> dimensions = new LinkedHashSet<String>();
+
+        if (globalDimension != null)
+        {
+            dimensions.add(globalDimension);
+        }
+
+        if (globalDimensions != null)
+        {
+            dimensions.addAll(globalDimensions);
+        }
+
+        return new ArrayList<String>(dimensions);
     }
 
     public String getNamespace()
@@ -85,6 +126,11 @@
         this.globalDimension = globalDimension;
     }
 
+    public void setGlobalDimensions(List<String> globalDimensions)
+    {
+        this.globalDimensions = globalDimensions;
+    }
+
     public void setNamespace(String namespace)
     {
         this.namespace = namespace;
@@ -110,4 +156,24 @@
         this.storageResolution = storageResolution;
     }
 
+    /**
+     * Called by the framework once the fields are filled from XML; an exception here fails the load.
+     */
+    @Validate
+    public void validateGlobalDimensions()
+    {
+        if (globalDimensions == null)
+        {
+            return;
+        }
+
+        for (String dimension : globalDimensions)
+        {
+            if (dimension == null || dimension.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("GlobalDimensions contains an empty GlobalDimension");
+            }
+        }
+    }
+
 }
